When a group invitation reaches the background service, the invitation sentence is put together and then thrown away, so someone using another app never learns they were invited. Please show a system notification for it, titled 群邀请 and carrying the sentence the service already words. It should follow the same rule as messages and stay silent while our own app is in front. Tapping it should open the main page. A repeat invitation to the same group should replace the earlier one, and invitations must never displace message notifications. Message notifications and the unread badge count should stay as they are.

The gap is in `onReceiveNotify`. It takes the sender's name, appends 邀请您加入群[ and then either the group's name or its id with a closing bracket. The result sits in the local `str`, and the method ends there. Nothing reads the variable, so an invitation has no effect at all as far as this listener is concerned.

A concrete case makes it plain. Suppose the sender is named user1 and the group has an empty name and id 42. The present lines build user1邀请您加入群[42] and drop it. With the new lines the same sentence becomes the text of a notification titled 群邀请, provided another app is in front.

Messages already have the treatment I want. `showNotification` compares the running package with our own, derives an id, builds a notification with the launcher icon, default alerts and auto-cancel, and posts it. An invitation needs the same steps with different text, a different id source and a different tap target. That makes this mostly a matter of letting two callers share steps that are currently written inline for one.

I could copy the builder block into the invitation path, but then the version branches around `getNotification` and `build` would exist twice and could drift apart. I prefer to pull out three small private methods: the foreground check, the id calculation and the final posting. `showNotification` then calls them, and the new `showGroupInvite` calls the same ones, so both kinds of notification look and behave alike.

I also considered feeding invitations through `showNotification` itself. It takes a `TaldelorMessage`, though, puts the chat page on top of the main page, and finishes by raising the unread count. None of that suits an invitation: there is no message to describe, and a chat with the inviter is not where the user would expect to land. A separate method is clearer than a pile of conditions.

The id deserves some care. For messages it is the CRC32 of the sender's user name cut to an int, so one sender always has one slot. For invitations I use the group id turned into a string. Two invitations to group 42 therefore share a slot, and the newer sentence wins even if a different user sent it. Invitations to two different groups normally get two ids and stand side by side.

Both id sources feed the same checksum, so an overlap is possible. A user whose name is literally 42 and a group with id 42 give the same int. With a plain `notify(id, n)` the invitation would wipe out that user's message notification, or the reverse. Android identifies a notification by tag and id together, so I post invitations under their own tag and the two kinds can never meet.

Messages must keep the identity they have now. They go through the shared method with a null tag, and on Android `notify(id, n)` is the same as `notify(null, id, n)`. Any code that cancels a message notification by its id alone, if there is some elsewhere, therefore keeps working. The number itself is also the same: casting the checksum to int keeps the low 32 bits exactly as `Long.intValue` does, so 4294967295 still becomes -1.

For the tap I reuse the main page action that the message path already puts beneath the chat page. Only one screen is needed, so `PendingIntent.getActivity` is enough, and I set the new-task flag because the launch happens outside any activity. The request code equals the notification id. It cannot be confused with a message's pending intent even when the numbers agree, because that one is matched on its chat page intent, which differs from the main page intent.

The foreground rule is carried over as it is: if the running package equals ours, the invitation method returns before doing anything. That leaves an invitation silent in this service while the app is open, which matches messages and avoids an alert over our own screens. Whether the open screens display invitations themselves is a separate matter that still has to be checked.

I leave the badge alone. The count in `IMUser` is raised once per notified message, and whatever lowers it probably does so when messages are read. If an invitation raised it too, the number could stay above zero with no unread message to explain it. So the increment and `ShortcutBadger.applyCount` remain in `showNotification` only, after the post, in the order they have today.

One assumption needs a look. The handler words every `TaldelorNotify` as an invitation without inspecting any kind, and I keep that reading. If the client library also delivers other notices through this callback, such as replies to join requests, they would now appear under the invitation title. I would rather confirm that against the library than guess at an accessor here. The class comment also gains a mention of invitations, since it describes what the listener handles.

The other behaviour of the posting code moves over untouched. The version checks still use `getNotification` for levels above 11 and below 16 and `build` from 16 on. The rest of the program starts this service with an intent naming `TaldelorService`, and a test calls `onStartCommand` directly; the new methods are all private and neither of those entry points is involved.

A test should pin down the invitation with another package in front: one notification under the invitation tag, with the title 群邀请 and the exact sentence, for both a named group and an unnamed one. A second invitation to group 42, now named 读书会, should leave a single notification ending in [读书会]. With our package in front nothing should be posted. Finally, a message from a user named 42 should coexist with an invitation to group 42, and only the message should raise the unread count.

@@ -2,8 +2,9 @@
  * Runs a background service that drives the Taldelor IM client. Start commands either configure
  * and initialise the client or log in and begin fetching offline messages. A listener registered
  * in onCreate handles incoming messages: it notifies while another app is in the foreground,
- * updates the launcher badge and records audio messages as unread. The service asks to be
- * restarted by returning START_STICKY and by starting itself again from onDestroy.
+ * updates the launcher badge and records audio messages as unread. It also notifies about group
+ * invitations, under the same foreground rule but without changing the badge. The service asks to
+ * be restarted by returning START_STICKY and by starting itself again from onDestroy.
  */
 package com.ralbetra.im.chat;
 
@@ -41,6 +42,10 @@
 
 public class TaldelorService extends Service {
 
+	// Invitations are posted under their own tag, so they never replace a message notification
+	// that happens to have the same id.
+	private static final String GROUP_INVITE_TAG = "group_invite";
+
 	private TaldelorAPI taldelorApi;
 
 	/**
@@ -155,23 +160,16 @@
 
 		@Override
 		public void onReceiveNotify(TaldelorNotify notify) {
-			String str = notify.getSender().getName() + "邀请您加入群["; // 联系人姓名
-			if (!TextUtils.isEmpty(notify.getFrom().getName())) {
-				str += notify.getFrom().getName() + "]"; // 群姓名
-			} else {
-				str += notify.getFrom().getId() + "]"; // 群号
-			}
+			showGroupInvite(notify);
 
 		}
 	};
 
 	private void showNotification(TaldelorMessage message) {
 		
-		String runningProgress = AppUtil.getRunningPackageName(getBaseContext());
-		String myPackageName = getPackageName();
 		// Nothing is posted while this app's own package is the running one, which also skips the
 		// badge update below.
-		if (runningProgress.equals(myPackageName)) return;
+		if (isAppInForeground()) return;
 
 		
 		TaldelorChatTarget target = message.getSender();
@@ -191,13 +189,9 @@
 
 		String content = IMUtils.describeMessage(message);
 		// 用用户名的CRC32值作为通知id
-		java.util.zip.CRC32 crcAlgorithm = new java.util.zip.CRC32();
-		byte[] usernameBytes = targetUser.getName().getBytes();
-		crcAlgorithm.update(usernameBytes);
-		// CRC32 of the sender's name bytes gives an unsigned 32-bit value, and intValue keeps its
-		// low 32 bits, so 4294967295 becomes -1. The same sender always maps to the same id, so a
-		// new message replaces that sender's earlier notification.
-		int id=new java.lang.Long(crcAlgorithm.getValue()).intValue();
+		// The same sender always maps to the same id, so a new message replaces that sender's
+		// earlier notification.
+		int id = notificationIdFor(targetUser.getName());
 		Intent mainPageIntent = new Intent();
 		mainPageIntent.setAction("ralbeTra.chat.MainPage");
 		Intent callIntent = new Intent();
@@ -212,9 +206,58 @@
 		PendingIntent pendingIntent = PendingIntent.getActivities(this, id,
 				intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		postNotification(null, id, sender, content, pendingIntent);
+
+		// attempt to show unread message
+		IMUser.getInstance().incrementUnreadCount();
+		ShortcutBadger.applyCount(this, IMUser.getInstance().getUnreadCount());
+	}
+
+	/**
+	 * Notify about a group invitation while another app is in the foreground.
+	 * The unread badge counts messages only, so it is left alone here.
+	 */
+	private void showGroupInvite(TaldelorNotify notify) {
+		if (isAppInForeground()) return;
+
+		String content = notify.getSender().getName() + "邀请您加入群["; // 联系人姓名
+		if (!TextUtils.isEmpty(notify.getFrom().getName())) {
+			content += notify.getFrom().getName() + "]"; // 群姓名
+		} else {
+			content += notify.getFrom().getId() + "]"; // 群号
+		}
+
+		// 用群号的CRC32值作为通知id
+		// A repeated invitation to the same group replaces the earlier one.
+		int id = notificationIdFor(String.valueOf(notify.getFrom().getId()));
+		Intent mainPageIntent = new Intent();
+		mainPageIntent.setAction("ralbeTra.chat.MainPage");
+		mainPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
+				mainPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(GROUP_INVITE_TAG, id, "群邀请", content, pendingIntent);
+	}
+
+	private boolean isAppInForeground() {
+		String runningProgress = AppUtil.getRunningPackageName(getBaseContext());
+		return runningProgress.equals(getPackageName());
+	}
+
+	private int notificationIdFor(String key) {
+		CRC32 crcAlgorithm = new CRC32();
+		crcAlgorithm.update(key.getBytes());
+		// CRC32 gives an unsigned 32-bit value, and the cast keeps its low 32 bits, so 4294967295
+		// becomes -1.
+		return (int) crcAlgorithm.getValue();
+	}
+
+	// A null tag is the same as posting by id alone.
+	private void postNotification(String tag, int id, String title,
+			String content, PendingIntent pendingIntent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this)
-				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(sender)
+				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
 				.setContentText(content).setContentIntent(pendingIntent)
 				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
 		Notification n = null;
@@ -224,11 +267,7 @@
 		} else if (android.os.Build.VERSION.SDK_INT >= 16) {
 			n = builder.build();
 		}
-		notificationManager.notify(id, n);
-
-		// attempt to show unread message
-		IMUser.getInstance().incrementUnreadCount();
-		ShortcutBadger.applyCount(this, IMUser.getInstance().getUnreadCount());
+		notificationManager.notify(tag, id, n);
 
 	}
 }
